The tariffs screen always shows the current tariff section above the available tariffs, and the user cannot reduce the list to one of them. Someone comparing offers has to keep the current tariff on screen, and someone checking their own tariff gets every offer as well.

Let the user show or hide each section from the screen's options menu, using the existing section titles as labels. Both sections are shown by default, and the last selected one cannot be switched off. The choice should survive recreation of the screen. Without a current tariff, the menu gets no new entries.

The fragment calls setHasOptionsMenu(true) in onViewCreated, so it already asks to take part in the options menu. That makes the menu the natural home for a choice about what the list contains. What the list contains is decided in onGetTariff, and today that function has no input other than args.myTariff and the delivered list. If there is a current tariff it goes in through addMyTariff, and if the delivered list is non-null it goes in through addData. Nothing the user does can change that.

Take a current tariff with id 5 and a delivered list with ids 7 and 9. Under the present lines the adapter is not cleared, because args.myTariff is not null. Then addMyTariff receives tariff 5 with the my_tariff title, and addData receives 7 and 9 with the available_tariffs title. A user who only wants to look at 7 and 9 still gets tariff 5 above them, and a user who only wants to see 5 still gets the other two.

I want two independent flags, one per section, both true at the start. With both true, onGetTariff makes the same addMyTariff and addData calls for the same input, in the same order. With the current tariff switched off in the example above, addMyTariff is skipped and the adapter receives only 7 and 9 under available_tariffs. With the available tariffs switched off instead, it receives only 5 under my_tariff. The adapter already has to cope with each section on its own: a null myTariff gives addData without addMyTariff, and a null list gives the reverse.

The clearing rule has to change along with this. At present clearData runs only when args.myTariff is null. That is too narrow once the same adapter is refilled after a menu tap, because hiding the current tariff means addMyTariff does not run at all, and the earlier contents would then stay in place with 7 and 9 added a second time. So I clear unconditionally before filling. It is possible that addMyTariff replaces the contents itself, which would explain the present condition, and that still has to be checked in the adapter. In either case an explicit clear beforehand is harmless, and it means that each pass starts from an empty list.

For the labels I reuse R.string.my_tariff and R.string.available_tariffs, which onGetTariff already passes as section titles. The menu entries then carry exactly the wording of the headings they control, and no new text needs translating. I build the entries in code with menu.add rather than through a menu resource, since there are only two of them and their presence depends on the arguments. Their ids are private constants based on Menu.FIRST. I should check that no other item in the hosting activity's menu uses the same small numbers, although that is probably not the case.

When args.myTariff is null there is only one section to show, so a choice between sections would be meaningless. In that case onCreateOptionsMenu returns before adding anything, both flags stay true, and the list is filled as before. The navigation arguments belong to the fragment, so this condition does not change during its life, and a saved flag cannot hide the only section.

Letting the user untick both entries would leave a blank screen that looks like a loading failure. I considered switching the other section back on automatically, but a tap on one entry that changes the other is surprising. Instead, onPrepareOptionsMenu disables an entry while the other section is hidden. With the current tariff hidden, the available_tariffs entry is ticked but cannot be tapped until the current tariff is shown again. The list can still be empty if only the available tariffs are selected and the delivered list is null or has no items. That is an honest result of the choice, and the menu still offers the way back.

After a tap I refill the list from viewModel.tariffsLiveData.value instead of asking the view model for the tariffs again. The data has not changed, only the selection has, so another request would add delay for nothing. If the user taps before the tariffs have arrived, that value is null and onGetTariff already handles null. The current tariff may then appear a little earlier than it does today, and the later delivery fills the list again with the flags applied. I also call invalidateOptionsMenu, so that the ticks and the enabled state are brought up to date.

The flags live in the fragment instance, so they survive when only its view is destroyed, for example while the user is on the next screen. For recreation of the whole fragment I write them in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading them only in onViewCreated would let that second save overwrite the choice with the defaults. Each read defaults to true, so a missing key means that the section is shown.

All the overridden lifecycle and menu methods call super, and onOptionsItemSelected hands every id other than the two new ones to super as well. Whatever the base fragment does with the options menu, for instance handling a back arrow, therefore keeps working. The entries only become reachable if the hosting activity shows an options menu, which the existing setHasOptionsMenu call suggests, but I should confirm it on a device.

Nothing changes for code outside the class. The two injectors take the fragment by its type in their inject methods, and the class name, its supertypes and its constructor all stay as they are. onSaimaTariffClick still compares args.myTariff?.id with tariff.id, so the flag passed to the next screen does not depend on which sections are visible.

A test should launch the fragment with myTariff 5 and deliver 7 and 9, then check that both sections appear by default. It should hide the current tariff and expect only 7 and 9, each exactly once, then show it again and expect 5 back on top. It should also check that the remaining entry is disabled while the other section is hidden, that the selection holds after the fragment is recreated, and that a null myTariff adds neither entry. Delivering the same list twice is worth covering too, because the unconditional clear is what keeps the sections from piling up.

@@ -4,11 +4,15 @@
  * The profile result decides which tariff request runs, and that request's result fills the
  * adapter. Notification events are shown as messages and then cleared. Tapping a tariff reaches
  * onSaimaTariffClick through the adapter's listener and navigates on with that tariff and a flag
- * saying whether it is the current one.
+ * saying whether it is the current one. When there is a current tariff, the options menu lets the
+ * user show or hide each of the two sections.
  */
 package kg.nurtelecom.saima_account.ui.manage_saima.tariff
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -37,11 +41,24 @@
      */
     private var adapter: SaimaTariffAdapter = SaimaTariffAdapter(this)
     /**
+     * Sections selected in the options menu. At least one of the two is always true.
+     */
+    private var isMyTariffVisible = true
+    private var isAvailableTariffsVisible = true
+    /**
      * Read lazily from the fragment arguments through SaimaTariffsFragmentArgs.fromBundle, which
      * throws if the myTariff key is absent.
      */
     private val args: SaimaTariffsFragmentArgs by navArgs()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMyTariffVisible = it.getBoolean(KEY_MY_TARIFF_VISIBLE, true)
+            isAvailableTariffsVisible = it.getBoolean(KEY_AVAILABLE_TARIFFS_VISIBLE, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,17 +104,19 @@
     }
 
     private fun onGetTariff(tariffs: List<SaimaTariff>?) {
-        // The adapter is cleared only when there is no current tariff. When there is one,
-        // addMyTariff runs before the available tariffs are added, each with its own section title
-        // from string resources.
-        if (args.myTariff == null) {
-            adapter.clearData()
+        // The adapter is refilled from empty, because this also runs when the selected sections
+        // change. addMyTariff runs before the available tariffs are added, each with its own
+        // section title from string resources.
+        adapter.clearData()
+        if (isMyTariffVisible) {
+            args.myTariff?.let {
+                adapter.addMyTariff(it, getString(R.string.my_tariff))
+            }
         }
-        args.myTariff?.let {
-            adapter.addMyTariff(it, getString(R.string.my_tariff))
+        // A null list adds nothing, so at most the current-tariff section is shown.
+        if (isAvailableTariffsVisible) {
+            tariffs?.let { adapter.addData(it, getString(R.string.available_tariffs)) }
         }
-        // A null list adds nothing, so only the current-tariff section is shown.
-        tariffs?.let { adapter.addData(it, getString(R.string.available_tariffs)) }
     }
 
     override fun setupViews() {
@@ -106,6 +125,46 @@
 
     override fun inflateViewBinging(): SaimaTariffsFragmentBinding =
         SaimaTariffsFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a current tariff there is only one section, so there is nothing to choose.
+        if (args.myTariff == null) return
+        menu.add(Menu.NONE, MENU_MY_TARIFF, Menu.NONE, getString(R.string.my_tariff))
+            .isCheckable = true
+        menu.add(Menu.NONE, MENU_AVAILABLE_TARIFFS, Menu.NONE, getString(R.string.available_tariffs))
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An entry is disabled while the other section is hidden, so one always stays selected.
+        menu.findItem(MENU_MY_TARIFF)?.apply {
+            isChecked = isMyTariffVisible
+            isEnabled = isAvailableTariffsVisible
+        }
+        menu.findItem(MENU_AVAILABLE_TARIFFS)?.apply {
+            isChecked = isAvailableTariffsVisible
+            isEnabled = isMyTariffVisible
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_MY_TARIFF -> isMyTariffVisible = !isMyTariffVisible
+            MENU_AVAILABLE_TARIFFS -> isAvailableTariffsVisible = !isAvailableTariffsVisible
+            else -> return super.onOptionsItemSelected(item)
+        }
+        onGetTariff(viewModel.tariffsLiveData.value)
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_TARIFF_VISIBLE, isMyTariffVisible)
+        outState.putBoolean(KEY_AVAILABLE_TARIFFS_VISIBLE, isAvailableTariffsVisible)
+    }
 
     /**
      * The flag compares ids. If myTariff is 5 and the tapped tariff is 5, it gives true. A null
@@ -119,4 +178,11 @@
             )
         )
     }
+
+    private companion object {
+        const val MENU_MY_TARIFF = Menu.FIRST
+        const val MENU_AVAILABLE_TARIFFS = Menu.FIRST + 1
+        const val KEY_MY_TARIFF_VISIBLE = "my_tariff_visible"
+        const val KEY_AVAILABLE_TARIFFS_VISIBLE = "available_tariffs_visible"
+    }
 }
